SplashImageRender can report two outcomes for one load. If the decode outlasts its timeout, the listener gets onLoadFail, and when the image arrives later it also gets onLoadSuccess and the image appears in the ImageView after all. A listener that calls load again from onLoadFail after a timeout has the opposite problem: the new load loses its timeouts and may never report anything. Each load should report a single outcome, whichever comes first. Anything that arrives afterwards should leave both the listener and the ImageView alone, and a retry should keep its own timeouts.

The listener of this class is a small contract: a load ends in onLoadFail or in onLoadSuccess, and the caller probably decides from that whether the splash ad is shown or skipped. The present code does not hold to it. Three sources can end a load, the 1001 timeout message, the image request's callbacks and load itself when no download can be started, and nothing records that one of them has already spoken.

The timeout side stops the callback side only in appearance. When 1001 fires, the handler calls notifyFailure, which calls onLoadFail and then cancelTimeout. That clears messages, but the image request is not a message, so it keeps running. When it finishes, onResourceReady clears the handler again, calls onLoadSuccess without any condition and returns false, which lets Glide put the drawable into the ImageView.

Take a decode that needs 6200 ms from the moment the file is found. Under the present lines the 5 s timeout reports onLoadFail at 5000 ms, and at 6200 ms the same listener receives onLoadSuccess and the picture is drawn. If the decode fails at 6200 ms instead, onLoadFailed calls notifyFailure again and the listener receives onLoadFail twice. With the new lines the listener gets one onLoadFail at 5000 ms in both cases, and the late callback changes nothing.

The second fault is the order inside notifyFailure. It calls the listener first and clears the handler second. A listener that reacts to a timeout by calling load again does so inside onLoadFail, so the messages of the new load are posted before cancelTimeout runs, and cancelTimeout then wipes them.

Suppose the file is missing and the first load gives up at 800 ms. The retry misses the cache as well, starts a download and posts its own 800 ms timeout and 100 ms poll. Control then returns to notifyFailure, both messages disappear, and the second load never ends, even if its download succeeds. Clearing the messages before the listener is called leaves the retry with a poll at 100 ms and a timeout at 800 ms, as for any other load.

Both faults come down to ownership of the outcome, so I want one place that grants it. A flag, awaitingOutcome, becomes true in load and false when somebody claims the outcome. claimOutcome lowers the flag and clears the handler before it returns true, and every later caller gets false. notifyFailure and a matching notifySuccess go through it and call the listener last, which settles double reporting and the retry order together.

The obvious alternative is to give each load its own token and drop any callback that carries an older one. That looks stricter, but it goes wrong with Glide. When a request equivalent to the one still running is started for the same view, Glide can keep the running request along with its original listener. After a decode timeout, a retry would then receive its picture through the earlier callback, the token would not match, and the retry would time out although the image had loaded.

A plain flag handles that case well. adId is fixed when the object is created, and the file probably depends on it alone, so an image that arrives from an earlier request is still the picture the current load is waiting for. If a load is waiting, the result settles it; if none is, the result is ignored. The comment at the top should state this, because somebody will otherwise be tempted to tighten it later.

I also considered cancelling the image request when the timeout fires. That would throw away work a retry could use, and it would need a second route to Glide beside the ImageLoader call this class probably relies on for every request. Ignoring the late result is enough for the contract, at the cost of letting one decode finish unused.

The return values of the RequestListener need care, because they decide what happens to the view. While the outcome is being reported they must stay false, so that Glide draws the drawable or runs its default failure handling as it does today. For a late result they become true, which tells Glide that the callback has dealt with it. This is the one difference on screen: an image that arrives after onLoadFail no longer appears, which suits a caller that has already moved on.

The else branch of the 1002 message deserves attention as well. It calls removeCallbacksAndMessages(1001), but the argument of that method is matched against the obj of a message and not against its what value, so the call removes nothing. It is fortunate that it does nothing, because by then the pending 1001 is the 5 s decode timeout, the one message that still guarantees an outcome. I would drop the branch and say in a comment why that message stays.

The flag has to be raised before the cache check in load, since a cache hit starts the image request from within loadFromCache. The early return for an empty adType or adId comes before that and stays silent, as it is now. The handler and Glide's callbacks run on the main thread, and load is probably called there too, so a plain field without locking is enough. A caller that only cancels the timeouts leaves the flag raised, so a decode already under way still reports its result.

One limit on retrying remains. A failed decode is reported from inside Glide's own callback, and Glide normally refuses to start or clear a request for the same target there. A listener that wants to retry in that case has to post the call. The listener's documentation is the right place for this, next to the promise of a single outcome. A listener that retries without end when no download can be started would also recurse, now as before, so bounding the retries stays with the caller.

Tests should capture the RequestListener and drive the main looper's clock. One lets 5000 ms pass, then calls onResourceReady, and expects one onLoadFail, no onLoadSuccess and a return value of true; its twin calls onLoadFailed late and expects no second failure. Another calls load from onLoadFail after the 800 ms timeout and expects the second load to finish. A last one times out a decode, retries, delivers the image through the first listener and expects onLoadSuccess with false returned, which guards against a later switch to tokens.

@@ -4,7 +4,10 @@
  * load checks the cache first. On a miss it starts the download and lets a main-looper handler
  * poll the cache every 100 ms, with an 800 ms timeout. Once the file is found, showImage swaps
  * that timeout for a 5 s one covering the decode. Whichever comes first, the loader callback or
- * the timeout, clears all pending messages.
+ * the timeout, clears all pending messages and decides the outcome. A loader callback that comes
+ * after that is ignored: the listener hears nothing more and the image is not drawn.
+ * Callbacks are deliberately not tied to one load call. Every load of this object shows the same
+ * file, and Glide may answer a retry through the listener of a request that is still running.
  */
 package com.tortemex.news2.advertise.splash.render
 
@@ -36,6 +39,10 @@
     private val adType = AdConstants.getAdType(coverUnit)
     private val adId = coverUnit.adAction?.adId
 
+    // True from load until the outcome is decided. Used on the main thread only, where the handler
+    // and the image callbacks run.
+    private var awaitingOutcome = false
+
     // 1001: load timeout, 1002: poll the local cache while downloading
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -44,9 +51,9 @@
                 1002 -> if (!loadFromCache()) {
                     Logger.debug(AdConstants.TAG, "loading online")
                     sendEmptyMessageDelayed(1002, 100)
-                } else {
-                    removeCallbacksAndMessages(1001)
-                }
+                }
+                // Once the file is found, the pending 1001 is the 5 s decode timeout set by
+                // showImage. It has to stay, or a stuck decode would never be reported.
                 1001 -> { //time out
                     notifyFailure()
                     Logger.debug(AdConstants.TAG, "load image fail: timeout")
@@ -63,12 +70,16 @@
     }
 
     /**
-     * With an empty adType or adId this returns without calling either listener method.
+     * With an empty adType or adId this returns without calling either listener method. Otherwise
+     * the first outcome is reported and later ones are dropped. Calling this again after the
+     * outcome starts a new load with its own timeouts, also from within onLoadFail after a timeout.
      */
     fun load() {
         if (ListUtils.isEmpty(adType) || ListUtils.isEmpty(adId)) {
             return
         }
+        // Raised before the cache check, because a hit starts the image request right there.
+        awaitingOutcome = true
         if (!loadFromCache()) {
             if (!downloadOnline()) {
                 notifyFailure()
@@ -131,9 +142,40 @@
         return true
     }
 
-    private fun notifyFailure() {
+    /**
+     * Grants the right to report the outcome to the first caller after load; everyone later gets
+     * false. The pending messages are dropped here, before the listener is called, so that a load
+     * started by the listener keeps the messages it posts.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Returns false, without calling the listener, when the outcome is already decided.
+     */
+    private fun notifyFailure(): Boolean {
+        if (!claimOutcome()) {
+            return false
+        }
         loadListener.onLoadFail()
-        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Returns false, without calling the listener, when the outcome is already decided.
+     */
+    private fun notifySuccess(): Boolean {
+        if (!claimOutcome()) {
+            return false
+        }
+        loadListener.onLoadSuccess()
+        return true
     }
 
     private fun showImage(imageFile: File) {
@@ -147,21 +189,24 @@
             .setSkipMemoryCache(true)
             .setRequestListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    notifyFailure()
+                    val reported = notifyFailure()
                     if (e != null) {
                         Logger.debug(AdConstants.TAG, "load image from local, fail:" + e.message)
                         e.printStackTrace()
                     }
                     // Returning false lets Glide go on with its default failure handling on the
-                    // target.
-                    return false
+                    // target. A failure that comes too late returns true, so that Glide leaves
+                    // the ImageView alone.
+                    return !reported
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                              dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    loadListener.onLoadSuccess()
+                    if (!notifySuccess()) {
+                        // The timeout has already reported failure. Returning true keeps Glide
+                        // from drawing an image the caller no longer expects.
+                        return true
+                    }
                     Logger.debug(AdConstants.TAG, "onResourceReady ," + "loadSuccess")
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     return false
@@ -171,8 +216,21 @@
         ImageLoader.loadImage(options)
     }
 
+    /**
+     * Hears of one outcome per load: either method is called once, never both. Calls to load that
+     * overlap share one outcome.
+     */
     interface SplashImageLoadListener{
+        /**
+         * The image will not be drawn by this load any more. After a timeout, load may be called
+         * again directly from here. A failed decode is reported from inside a Glide callback, so
+         * a retry has to be posted in that case.
+         */
         fun onLoadFail()
+
+        /**
+         * The image is decoded; Glide puts it into the ImageView right after this call.
+         */
         fun onLoadSuccess()
     }
 }
